Codes are often copied or linked in grouped form, such as "123 456" or "123-456". The code field counts the separator towards its length limit, so pasting such a code loses the last digit and the user gets a refusal for a correct code. A prefilled code is also passed on with its separators. Both should work however the code is grouped, and the length limit should apply to the code itself. The submit button should also be unavailable while there is no code to send. Letters in codes must keep working.

The code field takes whatever text arrives in onValueChange and cuts it to maxInputLength when that limit is positive. It makes no distinction between characters that belong to the code and characters that only group it for reading. People copy codes from mails and messages, where they are often written in groups, so the cut can fall on a real digit.

With a limit of 6, pasting "123 456" shows this. The present take call keeps the first six characters, which gives "123 45", and onCodeChanged receives that value. The last digit is gone, and the user has to notice it and retype the code. Under the new lines the space goes first, the remaining "123456" is exactly six characters long, and nothing is lost. "123-456-7" becomes "1234567" and is then cut to "123456", so the limit still holds.

The order of the two steps is therefore the core of the fix. Stripping after the cut would turn "123 456" into "12345", which is still wrong. I put both steps into one small function, toCodeInput, so that the order is fixed in one place. A zero or negative limit keeps its present meaning there: the text is not cut, although it does lose its separators.

The prefilled code has a related problem. onCreate reads it from the arguments, turns null into an empty string and gives it to showOtpChallenge otherwise unchanged, so "123 456" arrives there with its space. The view model probably tries to verify such a code directly, in which case the separator would cause a refusal before the user has typed anything. I strip it before the call, so the view model gets "123456". An argument that holds only separators becomes an empty string, which is what a missing code already gives.

I do not cut the prefilled code to the length limit in onCreate. The limit is part of uiState, and I cannot assume that it is already settled before the challenge has been handed over. Cutting against a provisional value could damage a good code, whereas stripping separators needs no limit at all. This is why stripSeparators stands on its own and toCodeInput builds on it. The arguments themselves keep the code as it was given, and because onCreate runs on every creation, a recreated fragment strips it again with the same result.

The next question is what counts as a separator. Keeping only digits would be the shortest rule, but nothing in these lines says that codes are numeric, and a code with letters works today. I remove only whitespace, dashes and invisible format characters. Kotlin's isWhitespace includes the no-break space, and the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen as well as the plain hyphen. FORMAT covers characters such as the zero-width space, which the user cannot see and so could not remove by hand. The assumption is that no real code contains a dash, which is very probably true of one-time codes but should be checked with whoever issues them.

The e-mail or booking reference stays out of this. An e-mail address can legitimately contain a hyphen, so showOtpChallenge still receives that argument exactly as before. The signature of newInstance does not change either: OtpChallengeActivity passes the challenge, the reference and the prefilled code to it, and that call keeps compiling and behaving as it does now. Its comment gains a sentence saying that the prefilled code may be grouped.

The submit button needs a matching rule. Today it depends only on the input state, so it can send an empty string, which can never be a valid code. Stripping makes an empty field slightly more likely, because pasting a lone dash into it now leaves nothing. I require code to be non-empty in addition to the present DISABLED_LOADING condition. I do not require the full length, because maxInputLength is an upper bound by its name and by its use here, and a shorter code may be valid.

Typing a separator by hand now has no visible effect: with "123" in the field, a typed hyphen leaves "123". onCodeChanged is still called, with the unchanged value. The present code already does the same when somebody types past the limit, so the view model should cope with a repeated value. I leave that call unconditional instead of adding a comparison that would also change the case at the limit.

Tests should drive the screen, since the helpers are private. With a limit of 6, pasting "123 456" and "123-456" must both give "123456" in the field and in onCodeChanged, while "12AB-34" must keep its letters. With a limit of 0, "123 4567" must become "1234567". A prefilled argument of "123 456" must reach showOtpChallenge as "123456", and a hyphenated booking reference must arrive untouched. Finally, the button must be disabled for an empty field, enabled after one character, and still disabled during DISABLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Hosts the one-time-code entry screen in Compose. newInstance packs the challenge, the e-mail or
  * booking reference and an optional prefilled code into the arguments, and onCreate hands them to
- * the screen's OtpChallengeViewModel. renderContent draws that view model's uiState and reacts to
+ * the screen's OtpChallengeViewModel, the code without the separators it may be grouped with. Text
+ * entered in the code field is stripped in the same way, so a code can be pasted as it was written
+ * in a message. renderContent draws that view model's uiState and reacts to
  * its one-off events. A successful login is passed on to the flow view model, whose instance
  * belongs to the activity rather than to this fragment.
  */
@@ -61,9 +63,11 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         // Nothing is shown when the challenge argument is missing, and a null input or code
-        // becomes an empty string.
+        // becomes an empty string. So does a code made up of separators only. The input is passed
+        // on as it is, because a hyphen can be a real part of an e-mail address.
         BundleCompat.getParcelable(args, ARG_CHALLENGE, TaggedId::class.java)?.let {
-            viewModel.showOtpChallenge(it, args.getString(ARG_INPUT).orEmpty(), args.getString(ARG_CODE).orEmpty())
+            val prefilledCode = stripSeparators(args.getString(ARG_CODE).orEmpty())
+            viewModel.showOtpChallenge(it, args.getString(ARG_INPUT).orEmpty(), prefilledCode)
         }
     }
 
@@ -95,12 +99,13 @@
 
         ErrorBannerMessage(viewModel)
         Column(modifier = Modifier.padding(16.dp)) {
-            // Input is cut to maxInputLength when that limit is positive: with 6, a pasted 1234567
-            // becomes 123456. A zero or negative limit leaves the text whole.
+            // Input loses its separators and is then cut to maxInputLength when that limit is
+            // positive: with 6, a pasted "123 456" becomes 123456, and so does 1234567. A zero or
+            // negative limit leaves the stripped text whole.
             TextField(
                 value = code,
                 onValueChange = {
-                    code = it.take(uiState.maxInputLength.takeIf { max -> max > 0 } ?: it.length)
+                    code = toCodeInput(it, uiState.maxInputLength)
                     viewModel.onCodeChanged(code)
                 },
                 enabled = uiState.inputState != InputState.DISABLED_LOADING,
@@ -109,11 +114,12 @@
                 modifier = Modifier.fillMaxWidth()
             )
             if (uiState.errorMessage.isNotEmpty()) Text(uiState.errorMessage)
-            // Sends whatever the field holds, with no length check here. Both the field and the
+            // Sends whatever the field holds, as long as it holds something. A code shorter than
+            // maxInputLength is allowed, since that is only an upper limit. Both the field and the
             // button are disabled while the input state is DISABLED_LOADING.
             Button(
                 onClick = { viewModel.submitCode(code) },
-                enabled = uiState.inputState != InputState.DISABLED_LOADING,
+                enabled = code.isNotEmpty() && uiState.inputState != InputState.DISABLED_LOADING,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
             ) {
                 Text(stringResource(R.string.otp_code_submit))
@@ -129,8 +135,29 @@
         fun fragmentTag(): String = OtpVerifyFragment::class.java.simpleName
 
         /**
+         * Besides whitespace, these characters only group a code for reading: dashes of any width,
+         * and invisible format characters such as the zero-width space that copied text can carry.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Letters and all other characters are kept, as a code need not be numeric.
+         */
+        private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+
+        /**
+         * Strips before cutting, so that separators do not use up the length limit.
+         */
+        private fun toCodeInput(text: String, maxLength: Int): String {
+            val stripped = stripSeparators(text)
+            return if (maxLength > 0) stripped.take(maxLength) else stripped
+        }
+
+        /**
          * The values go into the arguments Bundle so they survive recreation of the fragment;
-         * emailOrBookingReference and prefilledCode may be null.
+         * emailOrBookingReference and prefilledCode may be null. prefilledCode may be grouped with
+         * spaces or dashes, which onCreate strips.
          */
         fun newInstance(otpChallenge: TaggedId, emailOrBookingReference: String?, prefilledCode: String?) =
             OtpVerifyFragment().apply {
